Photo cropping is fixed to a square for the whole app, so a screen that needs a wide or tall picture cannot get one. Let screens choose the crop proportions, rejecting zero or negative ones, and keep the square as the startup default.

initPhoto gives the image picker a crop box of 800 by 800 and a saved file of 1000 by 1000. These are literals in a private function, so MyApp offers no way to ask for another shape. A screen could set the four values on the picker itself, since ImagePicker.getInstance returns a shared instance. It would then have to keep the box and the output in proportion by hand, and a mismatch would probably stretch or pad the saved picture.

I prefer a public setCropRatio on MyApp that takes a width and a height ratio and derives all four numbers from them. Taking four raw sizes would be more flexible, but it would hand callers the very matching problem that the square setup avoids. The longer side stays at 800 for the box and 1000 for the file, and the shorter side scales down, so no ratio exceeds today's dimensions. initPhoto calls the same function with 1 and 1, which leaves the sizes defined in one place. Callers can reach it through MyApp.app, which the launcher test already reads.

Today every crop is 800 by 800, saved at 1000 by 1000. With 1 and 1 the arithmetic gives exactly those values, so startup is unchanged. With 16 and 9 the box becomes 800 by 450 and the file 1000 by 562, because integer division drops the half pixel; that deviation is too small to matter. With 3 and 4 the box is 600 by 800 and the file 750 by 1000.

A zero or negative ratio has no sensible crop, so require rejects it with an IllegalArgumentException before any setting is touched. Because the picker is shared, a chosen ratio stays in force for later pickers until someone sets another, and the function's comment has to say so; a screen that wants the square back passes 1 and 1. A test should pin the four values after startup, after 16 and 9 and after 3 and 4, and check that a rejected ratio leaves the earlier sizes alone.

@@ -115,6 +115,20 @@
         AppManager.appManager.AppExit(mContext)
     }
 
+    /**
+     * 设置裁剪框与保存图片的宽高比：长边不变，短边按比例缩小。
+     * 图片选择器是全局共享的，设置后一直有效，恢复正方形请传入 1, 1
+     */
+    fun setCropRatio(ratioX: Int, ratioY: Int) {
+        require(ratioX > 0 && ratioY > 0) { "crop ratio must be positive: $ratioX:$ratioY" }
+        val longer = Math.max(ratioX, ratioY)
+        val imagePicker = ImagePicker.getInstance()
+        imagePicker.setFocusWidth(800 * ratioX / longer)   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(800 * ratioY / longer)  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(1000 * ratioX / longer)//保存文件的宽度。单位像素
+        imagePicker.setOutPutY(1000 * ratioY / longer)//保存文件的高度。单位像素
+    }
+
     private fun initPhoto(){
         // ImagePicker.getInstance returns a shared instance, so these settings apply to every
         // picker the app opens.
@@ -126,11 +140,7 @@
         // With the limit at one, the crop enabled above takes effect.
         imagePicker.setSelectLimit(1)    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE)  //裁剪框的形状
-        // The crop box is 800 by 800 and the saved file is 1000 by 1000, both square, so the
-        // output keeps the box's 1:1 shape.
-        imagePicker.setFocusWidth(800)   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800)  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000)//保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000)//保存文件的高度。单位像素
+        // The default crop is square: an 800 by 800 box saved as a 1000 by 1000 file.
+        setCropRatio(1, 1)
     }
 }
